Alert notifications can only be requested by building the work intent by hand with the right action and refresh extra. Unlike the account and registration requests, there is no static helper for it. The reply also carries no request code, so two screens asking at once cannot tell whose answer arrived. Callers should be able to queue this request in one call and get their request code back in the reply. Intents queued without a request code must behave exactly as they do now.

Today the get_alert_notifications branch reads only the refresh flag from the work intent. It fetches the alerts and broadcasts an AlertNotificationResult, possibly null, under one of two keys. Which key is used depends on refresh. Some other request types can be queued through enqueueGetAccount, enqueueLoadConfigIfNeeded or enqueueSetRegistration, which hide the long extra keys and the shared job id 2147477647. Alerts have no such helper, so every caller has to repeat the action string, the extra_param_refresh key and the job id. The reply cannot be correlated with a request, even though the registration branches already echo extra_request_code for exactly that reason.

I want a static helper next to the others that takes a context, the refresh flag and a request code. It should queue the work through the application context with the same job id, just as enqueueSetRegistration does. I store the request code as a long so it matches how the registration branches read theirs with getLongExtra. In the handler I build the reply intent first. I then add extra_request_code only when the work intent actually carries extra_param_request_code. The alternative the file suggests is to always read the code with a -1 default, as the other branches do. That would put a -1 extra_request_code on replies to intents built elsewhere without one. Receivers probably tell replies apart by which extras are present, so that would change what those callers see. Echoing only when the extra is there keeps their replies identical to today's.

The refresh behaviour stays as it is: the flag still only chooses the result key and does not change the request sent to the server. The null-result case is unchanged, because the result is still put under the chosen key before the optional request code is added. The request code is read with getLongExtra and a default of -1. A caller that stored it as an int would therefore get -1 echoed back, since Bundle refuses to read an Integer as a long. The helper always writes a long, so that only matters for hand-built intents. Nothing else in the file has to change, and no existing call needs to be touched.

For example, enqueueGetAlertNotifications(context, true, 42L) with a server reply whose status code is 200 gives a broadcast holding the parsed result under extra_alert_notification_refresh_result and 42L under extra_request_code. Today the nearest equivalent is a hand-built intent with refresh true, and its reply has the result key but no request code. A hand-built intent with refresh false and no request-code extra still gets just extra_alert_notification_result, before and after.

A test should queue through the helper with each refresh value and check two things: the result lands under the matching key, and the request code comes back unchanged as a long. It should also check that a work intent without the request-code extra produces a reply with no extra_request_code at all. Finally, it should check that a failed fetch still produces a reply, with a null result and the echoed code.

@@ -113,6 +113,20 @@
 		Intent work = new Intent(appContext, AccountJobIntentService.class)
 				.setAction("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.action.set_registration_status")
 				.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.extra_param_registration", phone)
+				.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.extra_param_request_code", requestCode);
+		enqueueWork(appContext, AccountJobIntentService.class, 2147477647, work);
+	}
+
+	/**
+	 * Queues a fetch of the alert notifications. The refresh flag only picks which result extra
+	 * the reply is sent under; the request code is stored as a long and echoed back in the reply
+	 * so a receiver can tell its own answer from one requested elsewhere.
+	 */
+	public static void enqueueGetAlertNotifications(Context context, boolean refresh, long requestCode) {
+		Context appContext = context.getApplicationContext();
+		Intent work = new Intent(appContext, AccountJobIntentService.class)
+				.setAction("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.action.get_alert_notifications")
+				.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.extra_param_refresh", refresh)
 				.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.extra_param_request_code", requestCode);
 		enqueueWork(appContext, AccountJobIntentService.class, 2147477647, work);
 	}
@@ -237,11 +251,18 @@
 					result = new AlertNotificationResult(code, message, everyone, expiring, user, version, updateMessage);
 				} catch (JSONException ignore) {}
 			}
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service")
+			Intent reply = new Intent("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service")
 					.putExtra(refresh
 							? "com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.extra_alert_notification_refresh_result"
 							: "com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.extra_alert_notification_result",
-							result));
+							result);
+			// The request code is echoed only when the work intent carries one, so intents queued
+			// without it still get a reply with no request code, as before.
+			if (intent.hasExtra("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.extra_param_request_code")) {
+				reply.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.extra_request_code",
+						intent.getLongExtra("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.extra_param_request_code", -1));
+			}
+			LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 			return;
 		}
 		if ("com.albetia.smarttruckroute4.au.services.broadcast.account_intent_service.action.get_account".equals(action)) {
